Interface error counters can be selected on their own, using only the interface index and the in and out error fields. Other interface counters have no such narrow choice. A query that needs only octets, unicast packets or discards has to ask for the full interface statistics, status fields and poll times included, so a template carrying just the needed counters is passed over. Provide shared filters for each of these three counter pairs. Octets and unicast packets should be selectable as 32-bit, as 64-bit, or as either width. Existing filters must keep selecting exactly what they do now.

INTERFACE_ERRORS_TEMPLATE_FILTER is the one narrow interface counter filter I have to work from. It requires INTERFACE_INDEX, IF_IN_ERRORS and IF_OUT_ERRORS and nothing else. A query about errors can therefore describe what it needs without also demanding port type, status or poll times. Octets, unicast packets and discards are read in the same in-and-out pairs, yet they have no filter of that kind, and that is the gap I want to close.

The nearest thing for those counters today is the full statistics filter. INTERFACE32_STAT_FILTER lists the identity and status fields and then ten 32-bit counters, each with its poll time. INTERFACE64_STAT_FILTER has the same shape, with the octet and unicast counters swapped. From its name, RequiredFieldsTemplateFilter probably accepts a template only when every listed id is present, so one absent field such as INTERFACE_LAN_PORT_TYPE is enough to turn a template away. That still has to be checked in the class itself, but the whole point of a narrow errors filter rests on it.

Take a template that holds INTERFACE_INDEX, IF_HC_IN_OCTETS and IF_HC_OUT_OCTETS. Under the present lines, the 32-bit statistics filter rejects it for lack of INTERFACE_LAN_PORT_TYPE, among others. The 64-bit one rejects it for lack of IF_OUT_MULTICAST_PKTS_POLL_TIME, among others. The errors filter rejects it because there are no error counters. With the new constants, INTERFACE64_OCTETS_TEMPLATE_FILTER accepts it, INTERFACE_OCTETS_TEMPLATE_FILTER accepts it through its second alternative, and INTERFACE32_OCTETS_TEMPLATE_FILTER rejects it, which is right for a template without the 32-bit fields.

Discards are the simplest case. A template with INTERFACE_INDEX, IF_IN_DISCARDS and IF_OUT_DISCARDS satisfies none of the three interface counter filters now, and it satisfies INTERFACE_DISCARDS_TEMPLATE_FILTER afterwards. One filter is enough here, because the 64-bit statistics set keeps the plain discard fields, just as it keeps the plain error fields. There is no second width to offer, so the constant is a direct twin of the errors one.

Octets and unicast packets do come in two widths, with IF_HC_* names for the 64-bit forms. I give each width its own constant and then a third that accepts either. The query code already passes INTERFACE32_STAT_FILTER and INTERFACE64_STAT_FILTER side by side, so width-specific filters fit how callers work. The combined filter serves a caller that has room for only one TemplateFilter, as the errors query does today with a single local variable.

There are two ways to write the combined filter. One takes an OrTemplateFilter per direction and joins the two with an AndTemplateFilter, much as the header comment describes for the memory filter. The other takes an OrTemplateFilter over two complete pairs. I prefer the second. The per-direction form would accept a template with INTERFACE_INDEX, IF_IN_OCTETS and IF_HC_OUT_OCTETS, mixing widths within one record. A reader would then have to work out the width separately for each direction, and the two would wrap at different points.

With whole pairs, that mixed template is turned away: the 32-bit pair lacks IF_OUT_OCTETS and the 64-bit pair lacks IF_HC_IN_OCTETS. A template carrying both complete pairs is accepted, which is harmless, though the caller must still decide which pair to read. The comments on the combined constants say that both directions have to be of the same width, so nobody has to infer it from the nesting.

I considered loosening the statistics filters instead, by dropping the status fields or the poll times. That would change what existing callers match and could hand them templates without fields they go on to read. Separate constants avoid the question entirely. The existing expressions stay exactly as they are, and only code that picks one of the new names behaves differently.

Poll times are the one field choice I hesitated over, because a rate needs a time. The errors filter leaves them out, and I follow it so that the narrow filters all mean the same thing: the interface index plus one in-and-out pair. A caller that computes rates from the poll-time fields should stay with the statistics filters or check for those fields itself. The comment on the 32-bit statistics filter points to the narrow ones and says that they carry no poll times.

I leave out multicast and non-unicast packets. The 32-bit set uses the NUCAST counters while the 64-bit set has multicast ones, and these do not count the same traffic. An either-width filter over them would suggest an equivalence that does not exist. Unicast and octets mean the same thing in both widths, so joining those is sound.

Declaration order matters, since these are static fields initialised from top to bottom and the combined constants use the width-specific ones by simple name. A reference to a later field would not compile. I therefore put the 32-bit pairs after the 32-bit statistics filter, the 64-bit pairs after the 64-bit one, and the combined filters at the end beside the errors filter. The header comment also needs correcting, because it speaks of one constant per kind of record and names only the memory filter as nesting others.

A test should build small templates and check each new constant against them. The useful cases are a complete 32-bit pair, a complete 64-bit pair, a mixed pair, a pair without INTERFACE_INDEX, and a pair with only one direction. The either-width filters should accept the first two and reject the other three. The discards filter needs a complete pair and an incomplete one. It is also worth pinning that a narrow octets template is still refused by both statistics filters, so the existing selection is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds shared, prebuilt TemplateFilter constants for SNMP-store templates, one per kind of device
- * or interface record. Each is assembled from RequiredFieldsTemplateFilter instances over
- * SnmpInfoElements field ids; the memory filter also nests them inside AndTemplateFilter and
- * OrTemplateFilter. The class only holds constants and cannot be instantiated, so callers use the
+ * or interface record, plus narrower interface filters that each cover a single in and out counter
+ * pair. Each is assembled from RequiredFieldsTemplateFilter instances over SnmpInfoElements field
+ * ids; the memory filter also nests them inside AndTemplateFilter and OrTemplateFilter, and the
+ * interface filters that accept either counter width join two of them with OrTemplateFilter. The
+ * class only holds constants and cannot be instantiated, so callers use the
  * fields directly, and every caller shares the same filter instance.
  */
 package com.melritix.lanet.server.core.tech.snmp.store;
@@ -91,6 +93,8 @@
   /**
    * Lists the interface identity fields and status fields, then ten 32-bit IF_* counters, each
    * paired with an *_POLL_TIME field. The packet counters here are the non-unicast ones (NUCAST).
+   * For a single counter pair, without the status fields and poll times, use one of the narrower
+   * INTERFACE*_TEMPLATE_FILTER constants instead.
    */
   public static final TemplateFilter INTERFACE32_STAT_FILTER = new RequiredFieldsTemplateFilter(INTERFACE_INDEX.getId(),
           INTERFACE_LAN_PORT_TYPE.getId(),
@@ -119,6 +123,24 @@
           IF_OUT_ERRORS_POLL_TIME.getId());
 
   /**
+   * Holds just the interface index and the 32-bit in and out octet counters.
+   */
+  public static final TemplateFilter INTERFACE32_OCTETS_TEMPLATE_FILTER = new RequiredFieldsTemplateFilter(
+          INTERFACE_INDEX.getId(),
+          IF_IN_OCTETS.getId(),
+          IF_OUT_OCTETS.getId()
+  );
+
+  /**
+   * Holds just the interface index and the 32-bit in and out unicast packet counters.
+   */
+  public static final TemplateFilter INTERFACE32_UCAST_PKTS_TEMPLATE_FILTER = new RequiredFieldsTemplateFilter(
+          INTERFACE_INDEX.getId(),
+          IF_IN_UCAST_PKTS.getId(),
+          IF_OUT_UCAST_PKTS.getId()
+  );
+
+  /**
    * Has the same shape as INTERFACE32_STAT_FILTER. The octet and unicast counters are swapped for
    * their IF_HC_* forms, and the NUCAST counters and their poll times are replaced by the
    * multicast ones. Discards, errors and the remaining poll times stay the same.
@@ -149,6 +171,24 @@
           IF_IN_ERRORS_POLL_TIME.getId(),
           IF_OUT_ERRORS_POLL_TIME.getId());
 
+  /**
+   * Holds just the interface index and the 64-bit in and out octet counters.
+   */
+  public static final TemplateFilter INTERFACE64_OCTETS_TEMPLATE_FILTER = new RequiredFieldsTemplateFilter(
+          INTERFACE_INDEX.getId(),
+          IF_HC_IN_OCTETS.getId(),
+          IF_HC_OUT_OCTETS.getId()
+  );
+
+  /**
+   * Holds just the interface index and the 64-bit in and out unicast packet counters.
+   */
+  public static final TemplateFilter INTERFACE64_UCAST_PKTS_TEMPLATE_FILTER = new RequiredFieldsTemplateFilter(
+          INTERFACE_INDEX.getId(),
+          IF_HC_IN_UCAST_PKTS.getId(),
+          IF_HC_OUT_UCAST_PKTS.getId()
+  );
+
   public static final TemplateFilter INTERFACE_POLL_START_STOP_FILTER = new RequiredFieldsTemplateFilter(
           INTERFACE_POLL_START_STOP.getId()
   );
@@ -163,5 +203,31 @@
    */
   public static final TemplateFilter INTERFACE_ERRORS_TEMPLATE_FILTER = new RequiredFieldsTemplateFilter(INTERFACE_INDEX.getId(), IF_IN_ERRORS.getId(), IF_OUT_ERRORS.getId());
 
+  /**
+   * Holds just the interface index and the in and out discard counters.
+   */
+  public static final TemplateFilter INTERFACE_DISCARDS_TEMPLATE_FILTER = new RequiredFieldsTemplateFilter(
+          INTERFACE_INDEX.getId(),
+          IF_IN_DISCARDS.getId(),
+          IF_OUT_DISCARDS.getId()
+  );
+
+  /**
+   * Accepts the octet counters in either width. Both directions have to be of the same width.
+   */
+  public static final TemplateFilter INTERFACE_OCTETS_TEMPLATE_FILTER = new OrTemplateFilter(
+          INTERFACE32_OCTETS_TEMPLATE_FILTER,
+          INTERFACE64_OCTETS_TEMPLATE_FILTER
+  );
+
+  /**
+   * Accepts the unicast packet counters in either width. Both directions have to be of the same
+   * width.
+   */
+  public static final TemplateFilter INTERFACE_UCAST_PKTS_TEMPLATE_FILTER = new OrTemplateFilter(
+          INTERFACE32_UCAST_PKTS_TEMPLATE_FILTER,
+          INTERFACE64_UCAST_PKTS_TEMPLATE_FILTER
+  );
+
 
 }
